When a CanvasFrame is read from input that has no elements, repeats a field or carries an unexpected field index, nothing is logged about how far reading had got, so a bad canvas is hard to diagnose. Log a warning in each of these cases saying what went wrong and which fields had arrived. Never log the title or elements themselves. Results and exceptions must stay the same.

The read loop takes an index from the input, stores the elements list for 0 and the title for 1, and sets bit 1 or bit 2 in seenMask. That mask is exactly the information someone needs when a canvas goes wrong, yet it only travels on to the CanvasFrame constructor. A repeated field sets a bit that is already set, so the repetition leaves no trace. An index other than -1, 0 or 1 throws B7.n_2 with the index alone, and says nothing about what had been read before it.

Missing elements are the case I care about most. CanvasFrame calls z7.a0.k with a mask, the number 1 and this serializer's descriptor, which is probably where a frame without elements gets rejected. By then it is probably no longer obvious whether the input was empty or carried only a title. The frame is also read as part of an envelope and a wrapper, so a failure can surface some way from here. I therefore want the warning written just before the constructor call, while the mask is at hand, and I leave the decision to reject where it is.

I use java.util.logging because it is in the standard library and needs nothing new from the project. One small private method builds the text from the problem and the mask, so all the warnings read alike. The alternative of throwing a richer exception would change what callers receive, and B7.n_2 takes just the index here. I also considered catching failures from input.m, logging them and rethrowing, but their messages might quote the input, and a canvas may hold user content. Those exceptions keep passing through untouched, and the warnings name only fields and an index.

Take an input with only a title. The mask ends as 2 and today goes to the constructor silently; with the change, a warning first says that elements are missing, with elements not read and title read, and then the same constructor call follows. For an input with elements and then index 2, the mask is 1 when B7.n_2 is thrown. The exception is still thrown with 2, but a warning before it mentions index 2, elements read and title not read. A normal frame with elements, with or without a title, logs nothing and only pays for a few bit tests.

On a repeat, the check has to come before the field is read again, while the mask still describes the earlier arrival; the earlier value is still handed to the input as it is now. A test should feed a scripted input and pin one warning each for a repeated title, a repeated list, missing elements and an unexpected index, and none for a frame with mask 1 or 3. It should also check that the title text never appears in a warning and that the exception for an unexpected index is still B7.n_2.

@@ -11,12 +11,14 @@
 import com.google.android.gms.internal.mlkit_genai_rewriting.z8;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import z7.c0_2;
 import z7.o0;
 
 public final class CanvasFrameSerializer implements z7.C_2 {
     public static final CanvasFrameSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(CanvasFrameSerializer.class.getName());
     private static final x7.g_2 descriptor;
 
     static {
@@ -63,18 +65,37 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    warnWhileReading("elements arrived more than once", seenMask);
+                }
                 list = (List) input.m(desc, 0, serializers[0], list);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
+                    warnWhileReading("unexpected field index " + index, seenMask);
                     throw new B7.n_2(index);
+                }
+                if ((seenMask & 2) != 0) {
+                    warnWhileReading("title arrived more than once", seenMask);
                 }
                 title = (String) input.y(desc, 1, o0.a, title);
                 seenMask |= 2;
             }
         }
         input.o(desc);
+        // Only reported here; what to do about missing elements is left to the constructor.
+        if ((seenMask & 1) == 0) {
+            warnWhileReading("elements are missing", seenMask);
+        }
         return new CanvasFrame(seenMask, list, title);
+    }
+
+    // Logs which fields have arrived, never their values, since those may be user content.
+    private static void warnWhileReading(String problem, int seenMask) {
+        String elementsState = (seenMask & 1) != 0 ? "read" : "not read";
+        String titleState = (seenMask & 2) != 0 ? "read" : "not read";
+        LOGGER.warning("CanvasFrame: " + problem
+                + " (elements " + elementsState + ", title " + titleState + ")");
     }
 
     @Override
